The matrix can only be zoomed with Ctrl and the mouse wheel, or by dragging the two size sliders. Keyboard users and laptop users without a wheel have no quick way to zoom, and there is no way to get back to the start size. Ctrl+Plus and Ctrl+Minus should zoom the matrix like one wheel notch, and Ctrl+0 should restore the initial cell sizes.

Today zooming is handled only in the mouse wheel listener on scrollPaneMatrix. While Ctrl is held and a matrix exists, it consumes the event and moves both sliderColumnSize and sliderRowSize by the negated wheel rotation. The sliders' change listeners then resize the matrix on screen. Nothing reacts to the keyboard. Once the sizes have been changed, the only way back to the start size is to drag both sliders by hand. The start values come from the slider setup, which runs before any listener is attached, so at the end of the constructor both sliders still hold them.

I want the keys to go through exactly the same route as the wheel, which is changing the sliders. That way the clamping to the slider range and the resizing of the matrix stay in one place. So I pull the two setValue calls out into a small zoomBy(delta) helper. The wheel calls it with the negated rotation, and the zoom-in and zoom-out keys call it with +1 and -1. For reset I read both slider values in the constructor right after the wheel listener is registered, and set them back when Ctrl+0 is pressed. I do this instead of hard-coding 25 again, so reset follows whatever start size the slider setup uses.

The keys go into scrollPaneMatrix's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with actions in its action map. That makes them work while the matrix (probably a table) or anything else inside the scroll pane has focus. Bindings the focused component registers itself take precedence, but as far as I can tell none of these Ctrl combinations clash with the usual table bindings. Each shortcut gets its common variants: "ctrl PLUS", "ctrl EQUALS" (plus shares that key on many layouts), "ctrl ADD" for the keypad, and likewise MINUS/SUBTRACT and 0/NUMPAD0. KeyStroke.getKeyStroke with these strings needs no KeyEvent import. AbstractAction, JComponent and KeyStroke are new javax.swing imports. ActionEvent is already imported.

The wheel ignores events before the first matrix exists, so every key action checks matrix != null in the same way. Without a matrix, pressing the keys does nothing and the sliders keep their values. With sliders at 25, Ctrl+Plus gives 26 and 26, and Ctrl+Minus brings them back to 25. At 100, the slider default maximum, Ctrl+Plus leaves them at 100 because the slider clamps. At 1, Ctrl+Minus leaves them at 1. After zooming to 40, Ctrl+0 sets both to 25. One notch up on the wheel still adds 1, exactly as before, because zoomBy(-(-1)) is zoomBy(1).

A test should pin down four things. Each zoom key changes both sliders by exactly one step and respects the slider bounds. Ctrl+0 restores the values the sliders had at construction. No key changes a slider before a matrix has been installed. The Ctrl-wheel behaviour stays the same.

@@ -41,14 +41,17 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -192,8 +195,42 @@
 			// before a matrix exists, the event is not consumed.
 			if (matrix != null && m.isControlDown()) {
 				m.consume();
-				sliderColumnSize.setValue(sliderColumnSize.getValue() - m.getWheelRotation());
-				sliderRowSize.setValue(sliderRowSize.getValue() - m.getWheelRotation());
+				zoomBy(-m.getWheelRotation());
+			}
+		});
+
+		// zooming via keyboard -> Ctrl-Plus / Ctrl-Minus act like one wheel notch, Ctrl-0 restores
+		// the start sizes, which the sliders still hold at this point
+		final int initialColumnSize = sliderColumnSize.getValue();
+		final int initialRowSize = sliderRowSize.getValue();
+		bindZoomKey("matrixZoomIn", () -> zoomBy(1), "ctrl PLUS", "ctrl EQUALS", "ctrl ADD");
+		bindZoomKey("matrixZoomOut", () -> zoomBy(-1), "ctrl MINUS", "ctrl SUBTRACT");
+		bindZoomKey("matrixZoomReset", () -> {
+			sliderColumnSize.setValue(initialColumnSize);
+			sliderRowSize.setValue(initialRowSize);
+		}, "ctrl 0", "ctrl NUMPAD0");
+	}
+
+	/**
+	 * Changes both cell sizes through the sliders, which clamp the value and resize the matrix.
+	 */
+	private void zoomBy(int delta) {
+		sliderColumnSize.setValue(sliderColumnSize.getValue() + delta);
+		sliderRowSize.setValue(sliderRowSize.getValue() + delta);
+	}
+
+	/**
+	 * Binds the key strokes to the zoom while focus is inside the matrix scroll pane; like the
+	 * mouse wheel, the keys do nothing before a matrix exists.
+	 */
+	private void bindZoomKey(String actionKey, Runnable zoom, String... keyStrokes) {
+		for (String keyStroke : keyStrokes)
+			scrollPaneMatrix.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		scrollPaneMatrix.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (matrix != null)
+					zoom.run();
 			}
 		});
 	}
